The proxy promises that the platform cipher is created once and that callers only ever see SecurityKeyException. That holds only when creation returns null. If creating the cipher throws, for example because a platform class is missing or the factory fails, the raw exception reaches the caller. The next call then tries to create the cipher again, and every call after that repeats the failure and its logging. A failed creation should be settled the first time, like a null result. Callers should get a SecurityKeyException, with the original failure kept as the cause.

Today the lazy creation sits in a double-checked block. Under the lock, `target = PlatformCipher.create(context)` runs first and `initialized = true` is set after it. If `create` returns normally, the flag is set and the block never runs again. If it returns null, the `target == null` check turns every call into a SecurityKeyException with code -1000, which is what the header comment describes. But if `create` throws, the exception leaves the synchronized block before `initialized` is written. The flag stays false, so the next call on any thread enters the block, logs "init target" again and calls `create` again. The "runs once" promise in the header does not hold in that case.

The exception itself also escapes as it is. Outside the try/catch around `method.invoke`, nothing wraps it, so an unchecked exception or an Error thrown by `create` goes straight through the dynamic proxy to the caller. A NoClassDefFoundError or IllegalStateException from platform setup is a plausible cause. The rest of the handler carefully turns target failures into SecurityKeyException. That is what the SDK caller that builds this proxy from a Context probably expects, so a bare runtime failure is out of line with the class's own contract.

Take one example. Suppose `create` throws IllegalStateException("no keystore"). Today the first call throws that IllegalStateException to the caller, and a second call runs `create` again and throws again. After the fix, the first call catches it, logs one warning, records it and marks initialization done. That call and every later one throw a SecurityKeyException with code -1000 whose cause is the IllegalStateException, and `create` is never called again. If instead `create` returns null, nothing recorded is present and the existing "target is null" exception with code -1000 is thrown exactly as before.

I handle this inside the locked block and not by moving the whole creation into the invoke try/catch. The problem is not only the exception type but the retry, so the failure has to be stored. I keep it in a private field next to `target` and write it before the volatile `initialized` write. That way the same happens-before argument that already covers `target` covers the stored failure too, and the comment on the double-checked block says so. I could also just set `initialized` in a finally block and drop the cause. But then later calls would report "target is null", which hides the real reason, so I keep the throwable.

The stored failure is reported the same way the invoke path treats target errors. A SecurityKeyException passes through unchanged, so a specific code chosen by the factory is not lost. `create` may well declare it, since `invoke` itself declares SecurityKeyException. Anything else is wrapped with `new SecurityKeyException(cause, -1000)`, the constructor the file already uses. Rethrowing the same stored SecurityKeyException instance on each call means its stack trace points at the first failure. I accept that, because that is where the useful information is.

Some edge cases. I catch Throwable and not only Exception, because linkage errors are the likeliest failures when a platform class is absent, and they are exactly what should not retry forever. toString is still answered before any creation, so it never records or triggers a failure. A successful creation leaves the stored failure null and changes nothing. The null-result message and code stay as they are. The header comment is updated, because it currently describes only the null case.

A test should use a factory that throws and then check three things. The first call throws a SecurityKeyException with code -1000 and the original cause. A second call throws the same kind without calling the factory again. A factory that throws a SecurityKeyException has that exception surface unchanged. A null-returning factory should still give the "target is null" exception, and a working factory should still forward calls normally.

@@ -1,8 +1,10 @@
 /*
  * Forwards every call made on a dynamic proxy to a PlatformCipher. The cipher is created from the
- * stored Context on the first call other than toString. Creation runs once, under a lock. If
- * creation yields null, every later call throws a SecurityKeyException with code -1000 and nothing
- * is retried. Errors thrown by the target are unwrapped and rethrown as SecurityKeyException.
+ * stored Context on the first call other than toString. Creation runs once, under a lock, whether it
+ * succeeds or not. If creation yields null, every later call throws a SecurityKeyException with code
+ * -1000 and nothing is retried. If creation throws, that failure is kept: a SecurityKeyException is
+ * rethrown as it is, anything else is wrapped with code -1000, and again nothing is retried. Errors
+ * thrown by the target are unwrapped and rethrown as SecurityKeyException.
  */
 package app.crypto;
 
@@ -19,6 +21,8 @@
 
 public final class PlatformCipherProxy implements InvocationHandler {
     public PlatformCipher target = null;
+    // Failure thrown while creating the target, kept so that creation is not retried.
+    private Throwable initError = null;
     public volatile boolean initialized = false;
     public final Context context;
 
@@ -32,18 +36,32 @@
         if (method.getName().equals("toString")) {
             return toString();
         }
-        // Double-checked lazy creation. target is written before the volatile flag, so a thread
-        // that sees initialized as true also sees the target.
+        // Double-checked lazy creation. target and initError are written before the volatile flag,
+        // so a thread that sees initialized as true also sees both of them.
         if (!initialized) {
             synchronized (this) {
                 if (!initialized) {
                     SecLog.info("PlatformCipherProxy", "init target");
-                    target = PlatformCipher.create(context);
+                    try {
+                        target = PlatformCipher.create(context);
+                    } catch (Throwable e) {
+                        // A failed creation counts as done: it is recorded and not retried,
+                        // just like a creation that yields null.
+                        SecLog.warn("PlatformCipherProxy", "init target error, msg=" + e.toString());
+                        target = null;
+                        initError = e;
+                    }
                     initialized = true;
                 }
             }
         }
         if (target == null) {
+            if (initError instanceof SecurityKeyException) {
+                throw ((SecurityKeyException) initError);
+            }
+            if (initError != null) {
+                throw new SecurityKeyException(initError, -1000);
+            }
             throw CommonUtils.createSecurityException("PlatformCipherProxy", "target is null", "target is null", -1000);
         }
         try {
